Opening links from the app crashes or fails quietly depending on the link. openBrowser crashes when no installed app accepts the link: a link without a scheme, one with an upper-case scheme, one with stray blanks, or a device without a browser. It also crashes on a null link. openWebView sends anything to the in-app web page, including tel: or mailto: links that a web page cannot show. Both methods should tidy a link the same way. A web link should open in an outside app when one accepts it, or else in the in-app web page. Any other link should go to the system. Null or blank links should be ignored.

Today the two link methods in Navigator have nothing in common. openBrowser wraps the raw string in Uri.parse, builds an ACTION_VIEW Intent and starts it from current(). openWebView hands the raw string to open, which puts it in the "param" extra of an explicit Intent for WebViewActivity. Neither method looks at the string. Whatever the caller stored or the user typed goes through exactly as it is.

This causes several failures in openBrowser. An implicit ACTION_VIEW Intent is matched against the intent filters of installed apps, and that matching is exact about the scheme. Take a link stored as "HTTP://" plus a host, with a trailing blank. Uri.parse keeps the upper-case scheme and the blank, so no browser's filter matches it. startActivity then throws ActivityNotFoundException, and nothing catches it. A link saved without any scheme, just a host and a path, has a null scheme and fails the same way. So does a correct link on a device that has no browser at all. A null url fails one step earlier, because Uri.parse rejects null with a NullPointerException. In every one of these cases the app crashes on a tap.

The method also calls current() twice, once to decide on FLAG_ACTIVITY_NEW_TASK and once to start the Intent. If the foreground Activity changes between those two calls, the flag can be decided for one context and the Intent started from another. open already avoids this by reading current() once into a local, and the link path should work the same way.

openWebView fails in the opposite direction. It never crashes, but it sends tel:, mailto: and any other non-web scheme to WebViewActivity, which can do nothing useful with them. Called with null, it opens the web page with no "param" extra at all, which probably shows an empty page.

I want one place that turns a link string into a Uri, used by both methods. It returns null for a null link or one that is blank after trimming. It trims surrounding blanks. It adds "http://" when Uri.parse finds no scheme. Finally it calls Uri.normalizeScheme, which lower-cases the scheme so the filter match works. With that in place, "HTTP://" plus a host and a trailing blank becomes "http://" plus the host, and a bare host becomes "http://" plus the host. Both then resolve to a browser.

Next is the choice of destination. The app's own web page can show http and https and nothing else, so I keep those two in a small WEB_SCHEMES table and test the normalized scheme against it. For openBrowser the rule is: try an outside app first, since that is what the method promises, and fall back to WebViewActivity only when no app takes the link and the link is a web link. For openWebView the rule is reversed: web links go to the app's own page as before, and anything else goes to the system through ACTION_VIEW. After the change, the two methods differ only in which destination they prefer for web links.

To find out whether an outside app takes the link, I could call resolveActivity on the PackageManager before starting. There is a cheaper route, and a more reliable one. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I don't want to depend on the manifest from here. So the helper that starts ACTION_VIEW simply tries startActivity and catches ActivityNotFoundException, returning true or false. That exception is exactly the failure openBrowser crashes on today, so catching it is the narrowest correct fix. The helper reads current() once, like open, and applies the same new-task rule, which also fixes the double call. It needs an import of android.content.ActivityNotFoundException.

I considered putting the tidying inside open, but open also carries AdRecord and MatchUserForm arguments, and link rules have no business there. Inside open, the "param" contract stays as it is, and WebViewActivity still receives a String. What changes is which String it receives: the trimmed, scheme-completed and lower-cased form rather than the raw one. That is a difference a caller could notice, but it only makes the page load links it would have failed on before. An already clean "https://" link is unchanged by normalizeScheme and reaches the page character for character as it does today.

There are edge cases to check. A blank or null link is now ignored by both methods. Today openBrowser(null) throws and openWebView(null) opens an empty page, so this is a visible change, but neither old result was useful. A non-web link passed to openBrowser with no app to take it, such as a tel: link on a tablet without a dialer, now does nothing instead of crashing. There is no in-app page that could show it. Something like a host with a port and no scheme is parsed by Uri.parse as having the host as its scheme. My rule leaves it alone, so it goes to the system and, for openWebView, does not reach the web page. I accept that. Guessing there would risk rewriting real custom schemes.

The dialog methods and the page methods stay exactly as they are. Only the two link methods, their helpers, the new import and the comments that describe link handling change. The header comment says every page method goes through open and says nothing about links, so I add a sentence about how links are tidied and routed. The comment on openWebView claims the URL goes to the page as the "param" extra. That is now true only for web links, so it needs rewording to match the routing.

A test should check the conversion on its own. Null and whitespace give null. A bare host gains "http://". "HTTPS://" becomes "https://". An existing clean link comes back unchanged. It should also check that openBrowser falls back to WebViewActivity with the normalized String in "param" when no browser is present, that openWebView with a mailto: link starts ACTION_VIEW rather than WebViewActivity, and that neither method throws for null.

@@ -2,12 +2,14 @@
  * Opens the app's pages and dialogs from the foreground Activity when AppController has one, or
  * else from the application context. Every page method goes through open, which builds an explicit
  * Intent, attaches its argument and starts it. The dialog methods pass current() straight to the
- * dialog code.
+ * dialog code. Links are tidied first and then go to the app's own web page or to another app,
+ * whichever can show them.
  */
 package com.app.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +35,38 @@
 public class Navigator {
 
 	/**
+	 * Schemes that the app's own web page can show. Any other scheme, such as tel: or mailto:, is
+	 * handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
+	/**
 	 * Using the foreground Activity lets the new page join its task. The application context is
 	 * used only when no Activity is set.
 	 */
 	private Context current() {
 		Activity activity = AppController.getInstance().getActivity();
 		return activity != null ? activity : AppController.getInstance().getContext();
+	}
+
+	/**
+	 * Turns a link as it is typed or stored into a Uri. Surrounding blanks are dropped, a link with
+	 * no scheme is taken to be an http link, and the scheme is lower-cased so that other apps'
+	 * intent filters match it. Returns null for a null or blank link.
+	 */
+	private Uri toUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri.normalizeScheme();
 	}
 
 	/**
@@ -57,6 +85,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	private boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the Uri to whichever app handles ACTION_VIEW, following the same new-task rule as open.
+	 * Returns false when no installed app takes it.
+	 */
+	private boolean viewExternally(Uri uri) {
+		Context context = current();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void openMainPage() {
@@ -102,20 +158,32 @@
 
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW rather than to one of the app's own
-	 * pages, and follows the same new-task rule as open.
+	 * pages. When no app takes a web link, the app's own web page shows it instead; any other link
+	 * that no app takes is dropped. A null or blank URL does nothing.
 	 */
 	public void openBrowser(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (!(current() instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = toUri(url);
+		if (uri == null) {
+			return;
 		}
-		current().startActivity(intent);
+		if (!viewExternally(uri) && isWebUri(uri)) {
+			open(WebViewActivity.class, uri.toString());
+		}
 	}
 
 	/**
-	 * The URL goes to the page as the "param" extra, which works because String is Serializable.
+	 * A web link goes, tidied, to the page as the "param" extra, which works because String is
+	 * Serializable. Any other link is handed to the system, and a null or blank URL does nothing.
 	 */
 	public void openWebView(String url) {
-		open(WebViewActivity.class, url);
+		Uri uri = toUri(url);
+		if (uri == null) {
+			return;
+		}
+		if (isWebUri(uri)) {
+			open(WebViewActivity.class, uri.toString());
+		} else {
+			viewExternally(uri);
+		}
 	}
 }
